The warning text an import leaves on a salary record misses some limits that apply to it. A raise is checked against the maximum rate only if the import supplies one, so a stored limit is ignored, and a limit imported without a raise is not even saved. An imported up-level is never checked against the final monthly amount, nor is a missing minimum for it mentioned. Please make the warnings cover these cases, and flag a stored limit that cannot be read. Records must still be updated, and existing warning texts must stay the same.

The message on the record is the only place where this import tells a reviewer that a calculated figure breaks a rule. Today two rules feed it: amount plus previous pay is compared with the stored minimum, and the raise in percent is compared with maxRate. Both only produce text and do not stop anything, which is the right model for the missing rules too. An empty message should mean that the known limits were respected, and at present it does not mean that.

The clearest gap is in the raise check. The comparison sits inside a test for info.getMaxRate() being non-null, so it runs only when the imported row carries a limit. The record in off has its own maxRate, and this very block writes to it, yet nothing there reads it back. A limit set by one import is therefore forgotten by the check as soon as a later import changes only the amount.

A concrete case shows it. Take amount 1000, previous pay 8000 and a stored maxRate of "10%", with no limit in the row. The ratio rounds to 0.13 and leaderRate becomes "13.00%", but the inner test is false and no over-limit text appears. With the new check the stored "10%" is read as 10, which is below 13.00, and 调增比例超限! is appended. If the row itself brings "10%", the result is the same text before and after.

There is a second problem in the same block. The imported limit is copied to the record only when previous pay is not zero and the ratio is above zero. A row that brings "10%" together with an amount of 0 loses the limit. That hardly matters while the stored value is unused, but once later imports depend on it, dropping it would make the fallback work from an outdated limit or none. So I store the limit before the zero check, independent of the raise.

I only want to store it when it holds text. An empty string in a row without a raise is ignored today, and copying it would wipe a usable stored limit. With a raise, an empty imported string still reaches the BigDecimal constructor and throws, exactly as it does now. I keep that strictness for all imported values, because a malformed limit in the sheet is something the person importing can correct, and changing how bad input is rejected is not part of this need.

Stored text needs gentler handling. Until now an unreadable stored maxRate had no effect in this check, so letting it throw would make imports fail that succeed today. Ignoring it silently would bring back the blind spot I am trying to remove. I settle on a separate warning, 调增比例上限无法识别!, which lets the update go ahead and says why the comparison was not made. A stored value that is null or empty simply means there is no limit, and stays quiet.

The other gap concerns the up-level. The comment beside the mini variable says that a band-minimum query is keyed on the imported up-level, and that otherwise the current minimum is carried over. The minimum is looked up, but the only pay comparison feeding the message uses off.getMini(), the stored current one. Someone moved to a higher band can end up below that band's floor without a word in the message.

For this comparison I use the final monthly amount, off.getLastMonAmt(), not amount plus previous pay. The final figure is what the person is paid once the affirm scale has been applied, so it is the fair one to hold against the new band. Comparing the earlier figure would warn about people whom the scale lifts above the floor. The existing check against the current minimum keeps its own basis, since changing that would alter results nobody is asking to change.

With previous pay 8000, amount 1000, no affirm scale and a stored minimum of 8500, the final amount is 9000. If the imported up-level has a minimum of 10000, the current minimum check passes and the up-level shortfall goes unmentioned. The new check compares 9000 with 10000 and appends 最终月薪低于晋升职级带宽最小值!. With an up-level minimum of exactly 9000 there is no text, because only a strictly lower amount counts, matching the way the existing comparison treats equality.

A missing minimum has to be told apart from a minimum of zero. The mini variable starts at zero, so a lookup that finds nothing looks just like a band with no floor, and any comparison would pass quietly. Starting it at null keeps the two apart: null yields 未找到晋升职级带宽最小值!, while a genuine zero is compared normally. A failed read of the rows would probably lead to the same text, which is acceptable because the minimum really was not established. I leave whatever up-level minimum the record already holds alone.

The check applies only when the row brings an up-level. Without one, the up-level minimum is just a copy of the current minimum, so checking it would mostly repeat the band warning in different words. I considered falling back to a stored up-level in the same way as for the limit, but the lookup itself depends on the imported one, so there would be no fresh minimum to compare with. Changing how the up-level is resolved is a larger question than warning about it.

I put the two decisions in small private methods that return either a warning or an empty string. submitData is already long, and the choice between imported and stored limit, with its different treatment of bad text, would nest deeply inside the existing conditions. The texts move into constants at the top of the class, so the full vocabulary of the message can be read in one spot. The two existing texts keep every character, in case something displays or matches them.

Order is worth keeping steady as well. The current band text comes first, then anything about the raise, and the up-level text goes last, just before the message is stored. A record that earns both existing warnings thus still begins with the same characters. The message can now hold three texts at once, so the length of the column behind it should be checked. Since it is rebuilt each time, correcting the data and importing again clears the new warnings too.

Tests should pin down the stored "10%" case with a 13.00 raise, an imported limit winning over a stored one, and a raise exactly at the limit staying quiet. They should also cover an unreadable stored limit that warns while the record is updated, an unreadable imported one that still throws alongside a raise, and a limit saved when the amount is 0. For the up-level I want the amounts just below and equal to the minimum, a lookup without a result, and a row without an up-level.

@@ -5,8 +5,10 @@
  * submitData loads the stored detail for the project and person number and merges the non-null
  * imported fields. It then derives amt and total from point, sets afterMonPay to amount plus the
  * previous pay, and resolves the level and the up-level band minimum. Finally it applies the
- * affirm scale, computes the final monthly amount, the total and both rates, collects warning text
- * into message, and updates the record.
+ * affirm scale, computes the final monthly amount, the total and both rates, and updates the record.
+ * Warning text is collected into message: pay below the current band minimum, a raise above maxRate
+ * (the imported limit if present, else the stored one) or a stored maxRate that cannot be read, and
+ * a final amount below the minimum of the imported up-level or no such minimum found.
  */
 package com.dornemex.shr.base.syssetting.app.io.impl;
 
@@ -39,6 +41,13 @@
 
 public class SalaryOFFDetailFileService extends BaseFileService {
 
+	// Warning texts that submitData collects into the message of the record.
+	private static final String WARN_BELOW_MINI = "调整后月薪低于带宽最小值!";
+	private static final String WARN_OVER_MAX_RATE = "调增比例超限!";
+	private static final String WARN_BAD_MAX_RATE = "调增比例上限无法识别!";
+	private static final String WARN_BELOW_UP_MINI = "最终月薪低于晋升职级带宽最小值!";
+	private static final String WARN_NO_UP_MINI = "未找到晋升职级带宽最小值!";
+
 	@Override
 	protected void submitData(ICoreBase corebase, CoreBaseInfo baseInfo)
 			throws ParserException, EASBizException, BOSException {
@@ -109,7 +118,7 @@
 			 off.setAfterMonPay(afterMonPay);
 			 if(off.getMini() != null){
 				 if(amount.add(beforeMonPay).compareTo(off.getMini()) == -1){
-					 message = "调整后月薪低于带宽最小值!";
+					 message = WARN_BELOW_MINI;
 				 }
 			 }
 			 // Without an imported up-level, levels falls back to the first job grade whose name
@@ -129,7 +138,9 @@
 			 }else {
 				 off.setLastQuality(off.getQuality());
 			 } 
-			 BigDecimal mini=new BigDecimal(0);
+			 // Stays null when no minimum is found for the imported up-level, which is not the same
+			 // as a minimum of zero.
+			 BigDecimal mini=null;
 			 // Same band-minimum query as the current level, keyed on the imported up-level;
 			 // otherwise the current minimum is carried over unchanged.
 			 if(info.getUpLevel() != null) {
@@ -202,22 +213,20 @@
 						off.setRate(rate + "%");
 					}
 				}
+				// An imported limit is kept even when this row brings no raise, because later
+				// imports without a limit are checked against the stored one.
+				if(!StringUtils.isEmpty(info.getMaxRate())) {
+					off.setMaxRate(info.getMaxRate());
+				}
 				// The zero check avoids division by zero. For amount 1000 over 8000, the ratio
-				// rounds to 0.13 and leaderRate becomes "13.00%". An imported maxRate of "10%" is
-				// below 13.00, so the over-limit warning is appended.
+				// rounds to 0.13 and leaderRate becomes "13.00%". A maxRate of "10%", imported or
+				// stored, is below 13.00, so the over-limit warning is appended.
 				if(beforeMonPay.compareTo(new BigDecimal(0)) != 0) {
 					BigDecimal lederRate = amount.divide(beforeMonPay, 2, BigDecimal.ROUND_HALF_UP);
 					if(lederRate.compareTo(new BigDecimal(0)) == 1){
 						off.setLeaderRate(lederRate.multiply(new BigDecimal(100)) + "%");
-						BigDecimal maxRate = new BigDecimal(0);
-						if(info.getMaxRate() != null) {
-							off.setMaxRate(info.getMaxRate());
-							String maxRates = info.getMaxRate().replaceAll("%", "");
-							maxRate = new BigDecimal(maxRates);
-							if(maxRate.compareTo(lederRate.multiply(new BigDecimal(100))) == -1) {
-								message += "调增比例超限!";
-							}
-						}
+						message += checkMaxRate(lederRate.multiply(new BigDecimal(100)),
+								info.getMaxRate(), off.getMaxRate());
 					}
 				}else {
 					off.setLeaderRate("");
@@ -228,12 +237,60 @@
 				}
 				if(info.getSalaryAdju() != null) {
 					off.setSalaryAdju(info.getSalaryAdju());
+				}
+				// Only an imported up-level is checked. Without one the up-level minimum is a copy
+				// of the current minimum, which has its own check above.
+				if(info.getUpLevel() != null) {
+					message += checkUpLevelMini(off.getLastMonAmt(), mini);
 				}
 				// The message is rebuilt on every import, so an empty string clears warnings from
 				// an earlier import.
 				off.setMessage(message);
 				SalaryOffDetailFactory.getRemoteInstance().update(
 						new ObjectUuidPK(off.getId().toString()), off);
+	}
+
+	/**
+	 * Compares the raise with its limit, both in percent, so 13.00 against "10%" is over the limit.
+	 * An imported limit takes precedence and must be numeric once % is removed, otherwise the
+	 * BigDecimal constructor throws. A stored limit that cannot be read only gives a warning, so
+	 * that old data does not stop the import.
+	 *
+	 * @return the warning text, or an empty string if there is nothing to warn about
+	 */
+	private static String checkMaxRate(BigDecimal raise, String importedMax, String storedMax) {
+		BigDecimal maxRate;
+		if(importedMax != null) {
+			maxRate = new BigDecimal(importedMax.replaceAll("%", ""));
+		}else if(StringUtils.isEmpty(storedMax)) {
+			return "";
+		}else {
+			try {
+				maxRate = new BigDecimal(storedMax.replaceAll("%", "").trim());
+			} catch (NumberFormatException e) {
+				return WARN_BAD_MAX_RATE;
+			}
+		}
+		if(maxRate.compareTo(raise) == -1) {
+			return WARN_OVER_MAX_RATE;
+		}
+		return "";
+	}
+
+	/**
+	 * Compares the final monthly amount with the band minimum of the imported up-level. A null
+	 * minimum means that none was found, which is reported because the check cannot be made.
+	 *
+	 * @return the warning text, or an empty string if there is nothing to warn about
+	 */
+	private static String checkUpLevelMini(BigDecimal lastMonAmt, BigDecimal upMini) {
+		if(upMini == null) {
+			return WARN_NO_UP_MINI;
+		}
+		if(lastMonAmt.compareTo(upMini) == -1) {
+			return WARN_BELOW_UP_MINI;
+		}
+		return "";
 	}
 
 	private static String quoteLiteral(Object value) {
